When a certificate template item is updated through a bind with payloads and its template image has changed, the holder keeps showing the old image, while a click already reports the new item's templateId. The displayed image should always match the current item, without needless reloads on selection-only updates.

The bind block reads holder.item and then calls binding.leftImage.load only when the payload list is empty. This treats any non-empty payload list as proof that only the selection has changed, but nothing in the block checks that. If the adapter delivers a payload together with an item whose templateImg is different, the picture stays as it was. The click listener reads holder.item at click time, so the user can see one template and pick the templateId of another.

I want the holder to remember which templateImg it last asked to load, and to compare the current item against that value on binds with payloads. Dropping the payload check and loading on every bind would also correct the picture, but it would start a new image request on each selection toggle, which the present condition is there to avoid. Relying on the comparison alone would be wrong too, because a full bind with an unchanged templateImg would no longer issue a request, and today it does. So an empty payload list still always loads, and the comparison only adds the missing case.

Take a holder bound in full with templateImg "A", followed by a bind with one payload and an item whose templateImg is "B". Under the present condition isEmpty() is false, so "A" remains on screen. With the comparison, "B" differs from the remembered "A", so "B" is loaded and remembered. If the second item still has "A" and only its selection differs, both versions skip the load.

The remembered value belongs to a single holder, so it has to live outside the bind block but inside the function that sets up the holder. I type it as Any?, because it is only ever compared for equality. The header comment says that each bind loads the image, so it needs rewording as well. A test should pin down three binds: a payload with a changed image loads, a payload with the same image does not, and a full bind with the same image does.

@@ -1,8 +1,8 @@
 /*
  * Builds an adapter delegate that shows a CertificateTemplateItem as an image with a badge marking
  * selection. Setup runs once per holder: it resolves the stroke color, sets the badge drawable and
- * adds a throttled click listener. Each bind then loads the template image and shows or hides the
- * badge.
+ * adds a throttled click listener. A full bind then loads the template image, a bind with payloads
+ * loads it only if the item's image has changed, and every bind shows or hides the badge.
  */
 package app.ui.delegates
 
@@ -39,11 +39,17 @@
         val item = holder.item
         callback.invoke(item.templateId)
     }
+    // The templateImg this holder last requested. It outlives a single bind, so that a bind with
+    // payloads can tell whether the image on screen still belongs to the current item.
+    var requestedImage: Any? = null
     holder.bind {
         val item = holder.item
-        // An empty payload list means a full bind, so the image reloads only then. A bind with
-        // payloads only updates the badge and keeps the image already loaded.
-        if (it.isEmpty()) {
+        // An empty payload list means a full bind, which always loads the image. A bind with
+        // payloads usually changes only the badge and keeps the image already loaded, but the
+        // updated item may also carry a different image, which has to be loaded then.
+        val imageChanged = item.templateImg != requestedImage
+        if (it.isEmpty() || imageChanged) {
+            requestedImage = item.templateImg
             binding.leftImage.load(item.templateImg) {
                 transformations(
                     RoundedCornerTransform(
